The ITV stations request always sends the same fixed placeholder plate, "0000AAA", as the vehicle's Matricula. The service cannot ask about a user's real vehicle. Callers should be able to give the plate the request is for. Plates typed by users often have spaces, hyphens or lower-case letters, so "1234 bcd" should be sent as "1234BCD". A null or blank plate should still fall back to today's placeholder. Callers that never supply a plate, such as the existing test, must keep sending exactly what they send today.

Today processRequest builds the SOAP object with three fixed-looking properties before the optional ones. Dispositivo is "Android" and Token comes from LoginUtils. Matricula is the literal "0000AAA". Location, region and station type can be configured through setRequestParameters, but the plate cannot. Every call to obtenerEstacionesITV therefore claims to be about the same vehicle, and the server can never tailor its answer to the user's car.

The service already has a way to configure a request. Values live in fields on the service, setRequestParameters writes them, and processRequest reads them on whichever thread runs it. The plate should follow the same pattern. I will add an m_sMatricula field, a setter that fills it, and a read of that field in place of the literal. Putting the plate on EstacionesITVRequest might look like the tidier choice, but that class belongs to the rest of the program. Everything else the operation sends is configured on the service, so a lone plate on the request object would split the configuration across two places for no gain.

I also considered adding a fourth argument to setRequestParameters. That would force every caller that only changes the location or the station type to repeat the plate. It would also need the old three-argument form kept alongside, because the existing test calls it with three arguments. A separate setMatricula avoids both problems. A getter next to it lets a caller or a test check what will actually be sent.

The field starts at a named constant holding "0000AAA", the value the code sends now. A service that nobody calls setMatricula on, which covers the shared instance in AlphabetApplication as the test uses it, keeps sending the identical Matricula property. Moving the literal into a constant also gives the setter something to fall back to. A null argument, or one that is empty after cleaning, resets the field to the placeholder. It does not send an empty or null Matricula that the server might reject or treat differently.

Cleaning matters because plates reach the app in many shapes. A user might type "1234 bcd", "1234-BCD" or " 1234BCD ". I will keep only letters and digits and upper-case the letters. I use Character.toUpperCase per character, which does not depend on the device locale, so a Turkish-locale device cannot turn an "i" into a dotted capital. I deliberately do not validate the plate format. Spanish plates come in current and older provincial forms, and rejecting one here would hide a legitimate request. If the plate is unknown, the server can say so.

For the cleaning helper, I return null when nothing usable remains rather than an empty string. The setter then applies one simple rule: null means use the default. This also keeps a single place where the fallback is decided.

Some concrete cases. With no setMatricula call, the property is "0000AAA" today and stays "0000AAA". After setMatricula("1234 bcd"), the current code still sends "0000AAA", and the new code sends "1234BCD". After setMatricula(" - "), only two spaces, a hyphen and two more spaces are present. Cleaning leaves nothing, so the field goes back to "0000AAA". setMatricula(null) behaves the same way, so a caller can reset the plate after using a real one.

Threading is unchanged in kind. Like the location, ratio and station type, the plate is read when processRequest runs. For an async call that happens on the EstacionesITVRequestThread, so a setMatricula made after getEstacionesITVAsync may or may not be seen by that request. I will make that explicit in the header comment, which currently says location, region and station type are the configurable fields. I will also add a line to the processRequest javadoc saying where the Matricula value comes from. I will not make the field volatile. The sibling fields are not, and changing the memory model for one of four fields would be inconsistent without fixing the real issue, which is sharing one service across threads.

Nothing else in the method moves. The property order stays Matricula, Dispositivo, Token, then the optional location and region, then TipoEstacion. The envelope, transport, response handling and the swallowed-exception path are untouched. The property name "Matricula" stays as the server expects. Only its value can now vary, and only when a caller asks for it.

A test should pin down three things. First, a freshly obtained service reports "0000AAA" from getMatricula. Second, setMatricula("1234 bcd") and setMatricula("1234-BCD") both produce "1234BCD". Third, setMatricula(null) and setMatricula("   ") both return the plate to "0000AAA". The existing async test, which only calls setRequestParameters, should go on passing unchanged, since it still sends the placeholder plate.

@@ -2,8 +2,10 @@
  * Calls the obtenerEstacionesITV SOAP operation and hands the reply to
  * EstacionesITVResponseParser, either synchronously or on a new thread that reports to a listener.
  * Location, region and station type are kept in fields set by setRequestParameters, so that method
- * must be called before a request for those values to be sent. processRequest reads the fields on
- * whichever thread runs it. The thread tags the response with the request id before passing it on.
+ * must be called before a request for those values to be sent. The vehicle plate is kept the same
+ * way through setMatricula and falls back to a placeholder plate until one is given. processRequest
+ * reads the fields on whichever thread runs it, so a plate set after an async call has started may
+ * or may not be used by it. The thread tags the response with the request id before passing it on.
  */
 package com.zenmeren.alphabet.webservices.estacionesitv;
 
@@ -36,6 +38,10 @@
     private Float m_fDistanceRatio;
     private String m_sTipoEstacion; 
     
+    // Placeholder plate sent when the caller has not given one.
+    private static final String DEFAULT_MATRICULA = "0000AAA";
+    private String m_sMatricula = DEFAULT_MATRICULA;
+    
 	
 	public EstacionesITVService() {
 		super(SERVICE_ID);
@@ -51,6 +57,8 @@
 	}
 	
 	/**
+	 * The Matricula property carries the plate stored by setMatricula, or the placeholder plate
+	 * when none has been given.
 	 * Any exception while building or sending the call is printed and swallowed, which leaves
 	 * resultado null; the parser then returns a response with success false rather than null.
 	 */
@@ -59,7 +67,7 @@
 		
 		try {			
 			SoapObject soapRequest = new SoapObject("http://tempuri.org/", METODO);
-			soapRequest.addProperty("Matricula", "0000AAA");
+			soapRequest.addProperty("Matricula", m_sMatricula);
 			soapRequest.addProperty("Dispositivo", "Android");
 			soapRequest.addProperty("Token", LoginUtils.getCurrentSessionToken());
 			
@@ -131,6 +139,40 @@
         this.m_fDistanceRatio = distanceRatio;       
         this.m_sTipoEstacion = tipoEstacion; 
     }
+	
+	/**
+	 * Stores the vehicle plate read by the next processRequest. Spaces, hyphens and any other
+	 * characters that are not letters or digits are dropped and letters are upper-cased, so
+	 * "1234 bcd" is sent as "1234BCD". A null plate, or one with nothing left after cleaning,
+	 * restores the placeholder plate.
+	 */
+	public void setMatricula(String matricula) {
+		String normalizada = normalizarMatricula(matricula);
+		this.m_sMatricula = (normalizada != null) ? normalizada : DEFAULT_MATRICULA;
+	}
+	
+	/**
+	 * Returns the plate that the next request will send.
+	 */
+	public String getMatricula() {
+		return m_sMatricula;
+	}
+	
+	private static String normalizarMatricula(String matricula) {
+		if (matricula == null) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(matricula.length());
+		for (int i = 0; i < matricula.length(); i++) {
+			char c = matricula.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
 	
 	class EstacionesITVRequestThread extends Thread {
 		EstacionesITVRequest request;
